The delete-account dialog makes its one job awkward. The user has to tap the password field before typing, gets a general text keyboard, and must then reach past it to the button, because the keyboard's own Done key sends nothing. While the request runs, nothing shows that work is going on, and the field can still be edited. The password should be ready to type at once, on a password keyboard, and again after a failed attempt. Done should submit under the button's rules. A running request should be visible and lock the field, and the dialog body must stay reachable on short screens. Existing callers keep working unchanged.

DeleteAccountDialog exists to collect one password and hand it to onConfirm. At present its OutlinedTextField gets a value, a label, a visual transformation, the error and singleLine, and nothing about the keyboard or the focus. So the dialog appears with an idle field, the user taps it, a general text keyboard comes up, and the only way to send the password is the confirm button.

The busy flag is handled only partly. It blocks dismissal through onDismissRequest and switches the buttons off, but the text field ignores it, and the body looks the same whether a request is running or not. On a slow connection the user sees greyed buttons and no reason for them. That matters more here than in an ordinary form, since deleting an account is exactly when someone wants to know whether something is happening.

An example shows the gap. With busy false and "abc" typed, pressing Done today never reaches onConfirm, because no keyboard action is given to the field. With the new field, Done runs the same submit as the button and onConfirm receives "abc". With an empty password, the button is disabled today and stays so, and Done does nothing, because both go through canSubmit, which is false for an empty string.

A second example concerns the running request. Suppose "abc" has been sent and busy is true. Today typing an x makes the field read "abcx", although the request carries "abc", so an error that arrives afterwards sits under text that was never checked. With enabled set to !busy the field holds "abc" until the answer arrives, and an error then refers to what the user actually sees.

I want one condition for both ways of submitting. The present expression, !busy && password.isNotEmpty(), sits inline in the confirm button, and copying it into a keyboard callback invites the two to drift apart. I lift it into canSubmit next to the password state and build a submit lambda on it. The rule itself does not move: a single space still counts as a password, and the remark about that moves along with the condition.

The focus needs some care over where it is requested. The field lives in the dialog's own content, not in the composition that calls AlertDialog, so an effect placed at the top of DeleteAccountDialog could run before the field is attached, and requesting focus then fails. I therefore put the FocusRequester and the LaunchedEffect in the same small composable as the field, so that the effect starts only once the field is in place.

That effect is keyed on busy rather than on Unit. Disabling a focused field takes its focus away, so an effect that ran only once would leave the user tapping the field again after every wrong password. Keyed on busy, it runs when the dialog opens and again when a request ends, and it asks for focus only when busy is false. If the caller closes the dialog on success, the field goes away with it and the last request for focus does no harm.

I consider readOnly instead of enabled for the running state. It would keep the focus and spare the second request, but the field would look editable while refusing input, next to buttons that are plainly disabled. Disabling it matches what the dialog already does with its other controls.

For progress I choose an indeterminate LinearProgressIndicator below the field, shown only while busy. The dialog knows nothing about how far the request has come, so a fraction would be invented. A text line would need a new string resource and its translations, whereas the bar needs none and comes from the material library already in use. It adds a little height while it shows, which I accept in return for leaving no empty gap the rest of the time.

Opening with the field focused has a side effect on layout: the keyboard is likely to be up from the start, and on a phone held sideways or with a large font the remaining height may be less than the paragraph and the field need. The Column does not scroll today, so its lower part could be cut off. Giving it verticalScroll solves that, and a focused text field inside a scrolling container is brought into view by the framework.

The signature of DeleteAccountDialog stays as it is, with busy, error, onConfirm and onDismiss in the same order, so callers need no change. What they can notice is that onConfirm may now arrive from the keyboard as well as from the button. One limit remains: two very quick presses could both get through before the caller sets busy, which is equally true of two quick taps on the button today. The caller is the one that owns that flag, so I leave it there. Handling of the error is also unchanged: it still shows until the caller clears it, even while the user retypes.

A Compose test should pin down the behaviour through the semantics tree. On opening, the password field is focused. Performing the keyboard action with "abc" calls onConfirm once with "abc", and with an empty field not at all. With busy true the field is disabled, a progress node exists, and confirm is disabled. Switching busy from true to false with an error set brings the focus back, keeps the typed text and removes the progress node.

Two things are better checked by hand. Whether the soft keyboard rises by itself along with the focus depends on the dialog window having gained window focus in time, so I would try it on a real device or two; if it does not rise, the field is still focused and one tap brings it up. The other is a rotation with text typed: rememberSaveable keeps the password, and the effect starts again in the recreated dialog, so the field should come back filled and focused. The comments that describe the dialog's state and its busy behaviour also need to follow, since the file's header currently names the typed password as the only state kept here.

@@ -1,24 +1,38 @@
 /*
  * Four Material alert dialogs, each drawing its text from string resources and reporting the
- * user's choice through the caller's callbacks. Only DeleteAccountDialog keeps state of its own,
- * the typed password. Only ConfirmDialog closes itself after a choice. With the other three, the
- * caller decides when the dialog leaves composition, usually in the callbacks it passes in.
+ * user's choice through the caller's callbacks. Only DeleteAccountDialog keeps state of its own:
+ * the typed password, and the focus and scroll position around it. Only ConfirmDialog closes
+ * itself after a choice. With the other three, the caller decides when the dialog leaves
+ * composition, usually in the callbacks it passes in.
  */
 package com.example.callblocker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.callblocker.R
@@ -47,7 +61,10 @@
     )
 }
 
-/** Deleting the account asks for the password; the dialog stays open until it succeeds. */
+/**
+ * Deleting the account asks for the password; the dialog stays open until it succeeds. The
+ * keyboard's Done key submits just as the button does, and a progress bar shows while [busy].
+ */
 @Composable
 fun DeleteAccountDialog(
     busy: Boolean,
@@ -58,35 +75,37 @@
     // rememberSaveable keeps the typed password across configuration changes such as rotation. It
     // starts empty each time the dialog enters composition.
     var password by rememberSaveable { mutableStateOf("") }
-    // While busy, back and outside taps are ignored and both buttons are disabled, so the dialog
-    // cannot be left mid-request. Confirming does not dismiss: the caller closes the dialog on
-    // success, or passes an error and leaves it open.
+    // The button and the Done key share this condition. The check is isNotEmpty, so a single space
+    // already satisfies it.
+    val canSubmit = !busy && password.isNotEmpty()
+    val submit: () -> Unit = { if (canSubmit) onConfirm(password) }
+    // While busy, back and outside taps are ignored and the field and both buttons are disabled,
+    // so the dialog cannot be left mid-request. Confirming does not dismiss: the caller closes the
+    // dialog on success, or passes an error and leaves it open.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(stringResource(R.string.delete_confirm_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The body scrolls because the open keyboard can leave it less height than it needs.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The account detail and the shared confirm detail are joined with one space into
                 // a single paragraph.
                 Text(stringResource(R.string.delete_account_detail) + " " + stringResource(R.string.delete_confirm_detail))
-                // isError and the supporting line both follow the error. With a null error there
-                // is no supporting line, and an error stays shown while the user retypes until the
-                // caller clears it.
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { Text(stringResource(R.string.field_password)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    isError = error != null,
-                    supportingText = error?.let { { Text(it.asString()) } },
-                    singleLine = true,
+                DeleteAccountPasswordField(
+                    password = password,
+                    onPasswordChange = { password = it },
+                    busy = busy,
+                    error = error,
+                    onDone = submit,
                 )
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(password) }, enabled = !busy && password.isNotEmpty()) {
-                // The enclosing button needs a non-empty password, but the check is isNotEmpty, so
-                // a single space already enables it.
+            TextButton(onClick = submit, enabled = canSubmit) {
                 ConfirmButtonLabel(stringResource(R.string.action_delete_account))
             }
         },
@@ -94,6 +113,38 @@
             TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource(R.string.action_cancel)) }
         },
     )
+}
+
+/** The password line of [DeleteAccountDialog]; it takes the focus whenever it can be typed in. */
+@Composable
+private fun DeleteAccountPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    busy: Boolean,
+    error: UiText?,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // isError and the supporting line both follow the error. With a null error there is no
+    // supporting line, and an error stays shown while the user retypes until the caller clears it.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        enabled = !busy,
+        label = { Text(stringResource(R.string.field_password)) },
+        visualTransformation = PasswordVisualTransformation(),
+        isError = error != null,
+        supportingText = error?.let { { Text(it.asString()) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    // Disabling the field drops its focus, so it is requested again after a failed attempt as well
+    // as on opening. The effect sits beside the field so that it runs once the field is attached.
+    LaunchedEffect(busy) {
+        if (!busy) focusRequester.requestFocus()
+    }
 }
 
 /** The backup changed elsewhere since this phone's last sync: keep this phone's rules or take the backup's. */
